When a native ad fails to load, the listener asks for a new load straight away, every time. If the network has no fill or the device is offline, this turns into a tight loop of failed requests. Each one is logged and reported, burning battery and data and flooding the waterfall logs. Failed loads should instead be retried after a wait that grows with each consecutive failure, up to a sensible ceiling. A successful load should bring the wait back to its shortest value so that ordinary, occasional failures still recover quickly.

Today onNativeAdLoadFailed does five things in a fixed order. It logs the error code and message, calls onAdSdkLoadFailed, sets lastStatus to Ad_Failed, and hands the error to logWaterfallInfo. Last, it calls RunNativeAd.tryLoadAd(0L). The argument is the only thing that shapes the next attempt, and it is always zero. Nothing in the listener remembers that the previous attempt also failed. A run of failures therefore produces a run of immediate reloads, and each reload that fails comes straight back into the same method.

The cause is that the retry has no state. The listener is built once per GSDAdNative, because the wrapper passes itself into the constructor and installs the result as its native ad listener. So the listener is a natural place to count consecutive failures for exactly one ad slot. The 0L passed to tryLoadAd is almost certainly a delay in milliseconds, which the wrapper probably schedules before it calls the loader again. I still want to check that unit inside GSDAdNative. If it holds, the fix needs no change outside this class: I only need to pass a larger number.

I prefer exponential backoff with a cap over a fixed longer delay. A fixed delay of several seconds would slow recovery from a single transient failure. A short fixed delay would still hammer the network during a long outage. Doubling handles both cases. I also considered keeping the counter on GSDAdNative next to lastStatus, but that means touching a class that other code relies on. The listener already owns the failure callback, so keeping the counter here keeps the whole policy in one place.

The concrete shape is a base delay, BASE_RETRY_DELAY_MS of 1000, and a MAX_RETRY_SHIFT of 6. A private counter retryAttempt starts at zero. A small helper, nextRetryDelay, computes BASE_RETRY_DELAY_MS shifted left by the smaller of retryAttempt and MAX_RETRY_SHIFT. It then increments the counter, but only while the counter is below the cap. Stopping the increment there keeps the counter small forever, so the shift can never overflow however long the outage lasts. The failure path calls this helper, logs the chosen wait, and passes it to tryLoadAd.

The reset belongs in onNativeAdLoaded, immediately after onAdSdkLoaded. I put it before the destroy-and-replace logic and the status checks so that every successful load clears the count, whatever branch follows. Expiry does not touch the counter. An expired ad says nothing about whether loading works, and onNativeAdExpired still only logs.

Take a device that is offline for a while. Under the present lines, every failure calls tryLoadAd(0L). The second, third and tenth failures all reload immediately, so the loop runs as fast as the SDK can report failures. Under the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure and every one after it wait 64000 ms. Now take a single failure followed by a successful load. The failure waits 1000 ms and the load resets retryAttempt to 0, so a later isolated failure again waits only 1000 ms instead of continuing the earlier sequence.

The order of the existing calls in the failure path stays as it is. onAdSdkLoadFailed still runs before lastStatus becomes Ad_Failed, so the existing comment about that hook stays true. logWaterfallInfo still receives every error. The only change a caller can notice is the timing of the next tryLoadAd call, plus one extra debug log line with the delay. The header comment claims that a failure simply requests another load, so I will reword it to describe the growing wait and the reset on success.

Threading and overlap need a check. MAX delivers these callbacks on the main thread, as far as I know, so a plain int field needs no synchronisation. If tryLoadAd is called while a delayed retry is still pending, the wrapper probably already guards against double loading. The backoff neither adds nor removes any such guard.

A unit test should pin down four things. Consecutive failures pass 1000, 2000, 4000 and so on to tryLoadAd, and the delay stays at 64000 from the seventh failure on. A load between failures brings the next delay back to 1000. Expiry leaves the sequence alone. And the existing order of onAdSdkLoadFailed, the lastStatus assignment and logWaterfallInfo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives MAX native ad callbacks for the native wrapper, keeping only the newest loaded ad and
  * view on it and showing them when the wrapper's status asks. Load failures set lastStatus to
- * Ad_Failed, go to logWaterfallInfo and request another load. Clicks are only forwarded and expiry
- * is only logged, with no AddListener reporting.
+ * Ad_Failed, go to logWaterfallInfo and request another load after a wait that doubles with each
+ * consecutive failure up to a ceiling; a successful load brings the wait back to its shortest.
+ * Clicks are only forwarded and expiry is only logged, with no AddListener reporting.
  */
 package ads.view;
 
@@ -18,6 +19,12 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     public final GSDAdNative nativeAd;
 
+    // Reload waits start at BASE_RETRY_DELAY_MS and double with each consecutive load failure,
+    // stopping at BASE_RETRY_DELAY_MS << MAX_RETRY_SHIFT.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private int retryAttempt;
+
     public NativeAdListener(final GSDAdNative nativeAd) {
         super();
         this.nativeAd = nativeAd;
@@ -28,6 +35,8 @@
         final GSDAdNative RunNativeAd = this.nativeAd;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeAd.mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
         RunNativeAd.onAdSdkLoaded(ad.getNetworkName());
+        // A successful load ends the failure run, so the next failure waits the shortest time.
+        retryAttempt = 0;
         // The ad held before is destroyed through nativeAdLoader before being replaced, so each
         // load releases the one before it.
         if (RunNativeAd.nativeAd != null) {
@@ -55,7 +64,9 @@
         // value.
         RunNativeAd.lastStatus = GSDAdsStatus.Ad_Failed;
         GSDApplovinMaxMgr.getInstance().logWaterfallInfo(error, RunNativeAd.mType);
-        RunNativeAd.tryLoadAd(0L);
+        final long retryDelay = nextRetryDelay();
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeAd.mType), " onNativeAdLoadFailed: retry in ms ", String.valueOf(retryDelay));
+        RunNativeAd.tryLoadAd(retryDelay);
     }
 
     @Override
@@ -71,4 +82,15 @@
         final GSDAdNative RunNativeAd = this.nativeAd;
         GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(RunNativeAd.mType), " onNativeAdExpired: ", ad.getAdUnitId());
     }
+
+    // Returns the wait before the next reload and counts this failure. The first failure waits
+    // BASE_RETRY_DELAY_MS and each further one doubles it until MAX_RETRY_SHIFT is reached; the
+    // counter stops there so the shift never grows past the ceiling.
+    private long nextRetryDelay() {
+        final int shift = Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        if (retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        return BASE_RETRY_DELAY_MS << shift;
+    }
 }
